Previews made by `trimString` can show broken characters. The method counts UTF-16 code units, not characters, so it can cut straight through an emoji's surrogate pair. That leaves a lone half-character that renders as a box before the "...". It can also cut a letter off from its combining accent, or split a joined emoji sequence. Note text often contains both.

The cut should fall only between whole user-perceived characters, and `length` should count those characters. Plain ASCII text must trim exactly as it does now.

Today `trimString` checks `content.length() > length` and, if so, returns `content.substring(0, length) + "..."`. Both the check and the cut use `String.length()` and char indices. Those count UTF-16 code units, not characters. The doc comment promises to cut to "length characters", but that only holds while every character fits in one char.

For anything outside the Basic Multilingual Plane the promise breaks. Take "Hi 😀!", which is six chars: H, i, space, the two surrogate halves of the emoji, and "!". With `length` 4, `substring(0, 4)` keeps "Hi " plus the high surrogate alone. The result is "Hi ?..." with an unpaired surrogate, which the view draws as a replacement glyph.

Surrogates are only the worst case. A decomposed "é" is "e" followed by U+0301, two chars. Take two of them, four chars, with `length` 3. The present code yields "e\u0301e...": the second accent is torn off, and the text has visibly fewer letters than the limit allows. Family and flag emoji are several code points joined together, and they get cut into fragments the same way.

The right unit is the grapheme cluster, the thing a reader sees as one character. `java.text.BreakIterator.getCharacterInstance()` finds exactly those boundaries. It has been part of the standard library on Android from the start, so it needs only an import and no new dependency.

I considered counting code points with `codePointCount` and `offsetByCodePoints` instead. That fixes the lone-surrogate case but still separates combining marks and joined emoji, so it only fixes half the problem.

The plan is to move the index calculation into a small private helper that returns where to cut. `trimString` then cuts only if that index is short of the whole string. The helper keeps the current fast path: when `content.length() <= length`, there cannot be more graphemes than chars, so the whole length is returned and the text stays as is. That is the same rule as today. Otherwise it walks `next()` boundaries from `first()` up to `length` times. If it runs into `DONE` first, the text has no more than `length` graphemes and is returned whole. Otherwise the index after the last full grapheme is the cut point.

For plain text nothing changes. "notebook" with `length` 4 has boundaries at 1, 2, 3 and 4, so the cut index is 4 and the result is still "note...", as the doc example says. "Hi 😀!" with `length` 4 now counts H, i, space and the emoji as four characters. The cut index is 5 and the result is "Hi 😀...". The two decomposed "é" with `length` 3 now come back whole, because there are only two characters. Callers will notice exactly this: text with such characters may keep a little more, or be returned untouched, where before it was cut. The returned string can therefore be longer in chars than `length`, but never longer in visible characters.

Edge cases matter here. A `length` of 0 still gives "..." for any non-empty text: the loop runs zero times, the cut index is 0, and "" + "..." follows. An empty string stays empty through the fast path. A negative `length` currently makes `substring` throw `StringIndexOutOfBoundsException`. I want that to stay, so the helper passes a negative `length` straight back and `substring` rejects it exactly as it does now. Null content still fails on the first `length()` call, as documented. `getFontTypeface` and the constants are untouched.

I also rewrite the doc comment so it says that `length` counts user-perceived characters. A test should cover four things. "notebook" with 4 still gives "note...". A string with an emoji right at the limit never ends in a lone high surrogate before "...". A decomposed accent is never separated from its base letter. Text whose char length exceeds `length` but whose grapheme count does not comes back unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.text.BreakIterator;
 
 public class Constants {
     public static final int PAGE_STYLE_LINES = 1;
@@ -25,15 +27,40 @@
 
 
     /**
-     * Cuts content to length characters and appends "...", so "notebook" with length 4 gives
-     * "note..."; text of length or fewer characters is returned as is, and content must not be
-     * null.
+     * Cuts content to length user-perceived characters and appends "...", so "notebook" with
+     * length 4 gives "note..."; text of length or fewer such characters is returned as is, and
+     * content must not be null. A character here is a grapheme cluster, so an emoji, a letter
+     * with combining marks or a joined emoji sequence counts once and is never cut in half.
      */
     public static String trimString(String content, int length){
-        if(content.length() > length)
-            content = content.substring(0, length) + "...";
+        int end = findCutIndex(content, length);
+        if(end < content.length())
+            content = content.substring(0, end) + "...";
 
         return content;
+    }
+
+    /**
+     * Returns the char index just past the first length grapheme clusters of content, or
+     * content.length() when content has no more than length of them. A negative length is
+     * handed back unchanged so that substring rejects it.
+     */
+    private static int findCutIndex(String content, int length){
+        if(content.length() <= length || length < 0)
+            return content.length() <= length ? content.length() : length;
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+
+        int end = boundaries.first();
+        for(int i = 0; i < length; i++){
+            int next = boundaries.next();
+            if(next == BreakIterator.DONE)
+                return content.length();
+            end = next;
+        }
+
+        return end;
     }
 
     /**
